The history screen reads the user's entries only once, when it is created. If the user opens a page from there, or leaves the screen and returns later, the list still shows the old rows, and an empty placeholder shown earlier stays up. Bring the list and placeholder up to date each time the screen comes back into view, and keep the user's scroll position where possible. More frequent loading must not make deleted entries reappear: a load that overlaps with clearing the history or deleting a single entry must not put those rows back.

The history query currently runs in a coroutine launched at the end of `onCreate`. It looks up the user ID, calls `getHistories(id)`, switches to `Dispatchers.Main`, and either calls `showNoData()` or appends the result with `mAdapter?.addAll(histories)`. Nothing triggers that query again for the same activity instance. When another screen covers this one and the user comes back, Android normally stops and restarts the instance without creating it again, so the rows are whatever the first query returned.

This matters on a browser history screen because browsing is what changes the data. `WebviewActivity` opens this screen, and a history row probably leads back to a page. Suppose storage holds A, B and C when the screen opens, so the list has three rows. The user visits D elsewhere and returns to the same instance. Today the list still has three rows. With a load on every return, the query yields four entries and the list shows four.

The natural place for the load is `onStart`. It runs after `onCreate` on first launch, so a single call there covers both the first display and every return from the stopped state. Keeping the load in `onCreate` and adding a second one in `onRestart` would also work, but it would give the same operation two entry points. `onResume` would run more often than needed, for example after a brief pause during which this screen stayed visible. The view setup stays in `onCreate`, so the adapter is already attached when the first load begins.

Repeating the present Main block as it stands would be wrong, because `addAll` appends. A second load of A, B and C would leave six rows. The adapter therefore has to be cleared before the fresh result is added. I do that only once the query has returned, in the same Main block as the `addAll`, so the old rows stay on screen while the IO work runs. The placeholder also needs a way back: the non-empty branch never hides it, which is harmless when the load runs once but wrong when an empty list later gains entries. Setting `ll_no_data` to `View.GONE` in that branch fixes it.

Replacing all the rows can lose the scroll position, which would be annoying for someone who opens an entry far down the list and comes back. I save the layout manager's state before clearing and restore it after adding. `LinearLayoutManager` already supports this, so I need no position arithmetic of my own. On the first load the list is normally empty, so there is no anchor to restore and the call has no effect. If entries were added above the saved position, the same index may show a slightly different row, which I accept. Computing a diff would need access to the adapter's current items, and that is more machinery than this screen needs.

Loading more often makes an existing race easier to hit. Suppose a load has read A and B but has not yet reached its Main block when the user taps clear. If the deletion finishes and the list is emptied first, the load then adds A and B to a list whose storage is empty. I keep the load's `Job` in `loadJob` and cancel it when clearing starts. The query itself may still run to completion, but `withContext(Dispatchers.Main)` is cancellable and does not run its block for a cancelled job. The list then ends with zero rows instead of two.

The opposite order needs separate care. The user can tap clear, leave, and return while the deletion is still running, so the new load could read entries that are about to disappear. Cancelling the clear is not acceptable, because the user asked for it. Skipping the load would miss anything recorded after the deletion. Instead the load takes the current `clearJob` and joins it before querying, so it always reads storage after the deletion has ended. A second tap while a clear is active returns early, which leaves only one clear to wait for.

Deleting a single entry has the same problem on a smaller scale. A refresh that has already read the deleted entry would bring its row back, so `onHistoryDelete` cancels any load in progress. I considered restarting the load there, but that is only safe if the adapter's storage deletion has finished by the time the callback runs, which still has to be checked. Cancelling is safe either way. The cost is that other new entries wait until the next return to the screen.

Both job fields are touched only on the main thread: from `onStart`, from the clear click, and from the delete callback, which already deals with view state. They need no locking. A new load also cancels the previous one, so quick stop and start cycles cannot apply an older result over a newer one.

Tests should check that a stop and start after an entry is added shows that entry exactly once, and that going from empty to non-empty hides the placeholder. They should also hold a query open while clear is tapped, and hold a deletion open across a stop and start, and check that no deleted row returns in either case. Finally, a single deletion during a held refresh should leave that row gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's browsing history as a vertical list. On create, it fetches the entries
- * on the IO dispatcher and hands them to the adapter on the main thread. If nothing comes back, it
- * shows the empty placeholder instead. Clearing deletes every entry through the repository before
- * emptying the adapter. Single deletes happen inside the adapter, which calls back here so the
+ * Shows the current user's browsing history as a vertical list. On every start, it fetches the
+ * entries on the IO dispatcher and replaces the adapter's rows on the main thread. If nothing comes
+ * back, it shows the empty placeholder instead. Clearing deletes every entry through the repository
+ * before emptying the adapter. A load that overlaps with a deletion never brings deleted rows back.
+ * Single deletes happen inside the adapter, which calls back here so the
  * placeholder appears once the last row is gone.
  */
 package me.vd.lib.browser.history
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.lib_browser_activity_history.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.vd.lib.browser.R
@@ -33,6 +35,13 @@
      * listener dereferences it with !!.
      */
     var mAdapter: HistoryAdapter? = null
+
+    /**
+     * The most recent load and the most recent clear. Both are read and assigned on the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
+    private var clearJob: Job? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -54,6 +63,9 @@
         mAdapter = HistoryAdapter(context = rv_history.context)
         mAdapter!!.onHistoryDeleteListener = object : HistoryAdapter.HistoryDeleteListener {
             override fun onHistoryDelete(history: History) {
+                // A refresh in progress may already have read the deleted entry and would put its
+                // row back.
+                loadJob?.cancel()
                 // The adapter removes the row before invoking this callback, so itemCount already
                 // excludes the deleted entry.
                 if (mAdapter!!.itemCount == 0) {
@@ -62,24 +74,48 @@
             }
         }
         rv_history.adapter = mAdapter
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The history may have changed while another screen was in front of this one.
+        loadHistories()
+    }
+
+    /**
+     * Fetches the entries and replaces the rows with them. The old rows stay visible until the
+     * query has returned.
+     */
+    private fun loadHistories() {
+        loadJob?.cancel()
+        val runningClear = clearJob
         // The user ID lookup and history query run off the main thread; only the view updates
         // switch back to Main.
-        launch(Dispatchers.IO) {
+        loadJob = launch(Dispatchers.IO) {
+            // Query only after a running clear has ended, so the result holds no doomed entries.
+            runningClear?.join()
             val id = UserManager.getInstance().getCurrentUserId()
             val histories = HistoryManager.getInstance().getHistories(id)
             withContext(Dispatchers.Main) {
+                // Replacing all rows can lose the scroll position, so carry it over.
+                val scrollState = rv_history.layoutManager?.onSaveInstanceState()
+                mAdapter?.clear()
                 if (histories.isEmpty()) {
                     showNoData()
                 } else {
+                    ll_no_data.visibility = View.GONE
                     mAdapter?.addAll(histories)
+                    rv_history.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }
     }
 
     private fun clearHistory() {
-        launch(Dispatchers.IO) {
+        if (clearJob?.isActive == true) return
+        // A load in progress may already have read the entries that are about to be deleted.
+        loadJob?.cancel()
+        clearJob = launch(Dispatchers.IO) {
             val id = UserManager.getInstance().getCurrentUserId()
             // The adapter is cleared only after the repository delete returns, so the list and
             // storage do not diverge mid-operation.
